A server entry counts its failures but does not know when the last one happened, so nothing in it can say whether it is too soon to try that server again. We want it to tell callers how long to wait before the next attempt, how much of that wait is left, and whether an attempt is due. The wait should start at one second, double with each further failure and stop at one minute, with no wait once the count is cleared. It must survive parcelling. The JSON output, failure count and connect-delayed flag must behave as they do now.

The class keeps retry bookkeeping as a count and a flag. When fail runs, it raises failCount by one and sets connectDelayed to false, and that is all it remembers. A count tells a caller that a server is unhealthy, but not whether the last failure was ten milliseconds or ten minutes ago. Without that moment, no pause between attempts can be derived from the object, and every caller that wants one has to keep a clock of its own beside it.

The missing fact is therefore the time of the latest failure, and fail is the natural place to note it. Once the entry has both the count and the time, the rest is arithmetic: the count decides how long the pause should be, and the time decides how much of it has already gone by. I keep the time in a private field called lastFailTime, because no caller has reason to set it and a stray write would spoil the result.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock jumps when the user or the network corrects it, and a jump backwards could stretch a one-second pause into hours. The elapsed clock runs on steadily, also while the device sleeps, and it is shared by all processes on the device, which matters because this object travels through a Parcel.

The pause doubles, starting from 1000 milliseconds and limited to 60000. A fixed pause would be simpler, but it would either be needlessly slow after a single hiccup or press too hard on a server that has been down for a while. The class already counts failures, so letting the pause grow with the count makes use of something it holds anyway. Both limits sit in named constants, so tuning them later is a matter of one number each, plus the cap on doublings if six of them no longer reach the upper limit.

Take a server that has failed three times in a row, the last time at clock value 500000, and a caller that asks at 501500. Today the object can only answer with failCount 3 and connectDelayed false. With the change, getRetryDelay gives 4000, 1500 of those have passed, getRemainingRetryDelay gives 2500 and isRetryDue is false. At 504000 the remainder is 0 and isRetryDue turns true. A fourth failure at that point would begin a fresh pause of 8000.

High counts need care. Shifting a long by the plain count minus one looks harmless, but Java only uses the low six bits of the shift distance. A count of 65 would shift by 64, which is the same as not shifting at all, and the pause would fall back to 1000 for a server that has been failing all day. I therefore limit the number of doublings to 6 before shifting. That gives 64000 at most, which the upper limit then brings down to 60000, so seven failures and seven thousand give the same answer.

A count of zero must mean no pause, whatever time is still stored. In this class success and resetFailCount both bring the count back to zero, and failCount is a public field that others could clear directly. If the pause depended on the time being wiped as well, each of those routes would have to remember to do it. By letting getRetryDelay return 0 for a count that is not positive, every route works by itself, and a leftover lastFailTime does no harm because the next fail overwrites it.

The opposite mismatch is possible too: a positive count with no recorded time, for instance when someone assigns failCount directly. There I return no remaining wait, since inventing a starting moment would hold back a server for no known reason. The same goes for a recorded time that lies ahead of the present clock. The elapsed clock starts over when the device boots, so a state that somehow outlives a restart would yield a negative age, and subtracting that would make the pause longer than its own limit. Treating the time as meaningless is the safe reading.

The Parcel has to carry the new value, otherwise an entry handed to another component would arrive with its count but no time, and its pause would silently vanish. The existing comment insists that the writing order match the constructor, so I append the long after the flag byte on both sides and extend the comment accordingly. The four existing values keep their positions. Both ends of a transfer probably run the same build of this class, so I see no need for a version marker.

JSON is the other outlet, and it needs the opposite treatment. The toString method passes the object to fastjson, which picks up public getters as properties, so three new getters would by default appear as three new properties in that text. Something else may well store or send it. I mark each of them with JSONField and serialize=false, the annotation this class already uses for its retry state, and the private field has no getter of its own. The JSON text thus stays as it is.

I leave connectDelayed alone. It would be tempting to derive it from the remaining wait, but the setter shows that callers decide its value, and fail clears it at the very moment a pause would begin. Giving it a second meaning would change what they read today. Nor does the object refuse or postpone anything by itself: it only answers questions, and the connecting code has to ask them. Whether that code already has its own timing still has to be checked, so that the two pauses do not add up.

A test should pin down getRetryDelay for counts 0, 1, 3, 6, 7 and 65, expecting 0, 1000, 4000, 32000, 60000 and 60000. None of these needs a clock. With a controllable SystemClock it should also cover the remaining wait just before and exactly at the end of the pause, a count set without any failure time, and a clock that reads lower than the recorded time. A round trip through a Parcel should keep the remaining wait, and the output of toString should contain none of the new properties.

@@ -1,22 +1,33 @@
 /*
  * Holds a server's host and port, plus a failure counter and a connect-delayed flag for retry
  * bookkeeping. fail and success update both together, while resetFailCount clears only the count.
- * All four values go through the Parcel, but the getters for the counter and the flag are marked
- * as not serialized by fastjson.
+ * fail also notes when it happened, and from that time and the count the class works out how long
+ * to wait before the next connect attempt.
+ * All five values go through the Parcel, but the getters for the counter, the flag and the retry
+ * wait are marked as not serialized by fastjson.
  */
 package com.evmebex.android.im.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class IMServer implements Parcelable {
+    // Retry waits in milliseconds: the first one, and the limit that the doubling stops at.
+    private static final long BASE_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    // Six doublings of the first wait already exceed the limit.
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
     public String userHost;
     public int userPort;
     public int failCount;
     public boolean connectDelayed;
+    // SystemClock.elapsedRealtime() at the latest failure, 0 if none was recorded.
+    private long lastFailTime;
 
     public String getUserHost() {
         return userHost;
@@ -24,10 +35,12 @@
 
     /**
      * Each failure adds one to the count and clears the flag. For example, three fail calls after
-     * a success leave failCount at 3 and connectDelayed false.
+     * a success leave failCount at 3 and connectDelayed false. The time is recorded as well, so
+     * the retry wait always runs from the latest failure.
      */
     public void fail() {
         failCount++;
+        this.lastFailTime = SystemClock.elapsedRealtime();
         this.connectDelayed = false;
     }
 
@@ -70,6 +83,45 @@
         this.connectDelayed = connectDelayed;
     }
 
+    /**
+     * The full wait after the latest failure, in milliseconds. It doubles with each further
+     * failure up to a limit. For example, failCount 1 gives 1000, 3 gives 4000, and 7 or more
+     * gives 60000. Without failures it is 0.
+     */
+    @JSONField(serialize=false)
+    public long getRetryDelay() {
+        if (failCount <= 0) {
+            return 0;
+        }
+        // Limit the doublings first, because a shift by 64 or more would wrap around.
+        int doublings = Math.min(failCount - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(BASE_RETRY_DELAY << doublings, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * The part of the retry wait that is still left now, in milliseconds, or 0 if it is over.
+     */
+    @JSONField(serialize=false)
+    public long getRemainingRetryDelay() {
+        if (lastFailTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailTime;
+        if (elapsed < 0) {
+            // The clock starts over at boot, so the recorded time has lost its meaning.
+            return 0;
+        }
+        return Math.max(getRetryDelay() - elapsed, 0);
+    }
+
+    /**
+     * True when no retry wait is left, which includes a server without failures.
+     */
+    @JSONField(serialize=false)
+    public boolean isRetryDue() {
+        return getRemainingRetryDelay() == 0;
+    }
+
     @Override
     public String toString() {
         // Builds a new JSON string with fastjson on every call.
@@ -83,11 +135,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order host, port, failCount, flag must match the Parcel constructor.
+        // The order host, port, failCount, flag, fail time must match the Parcel constructor.
         dest.writeString(this.userHost);
         dest.writeInt(this.userPort);
         dest.writeInt(this.failCount);
         dest.writeByte(this.connectDelayed ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.lastFailTime);
     }
 
     public IMServer() {
@@ -98,6 +151,7 @@
         this.userPort = in.readInt();
         this.failCount = in.readInt();
         this.connectDelayed = in.readByte() != 0;
+        this.lastFailTime = in.readLong();
     }
 
     public static final Parcelable.Creator<IMServer> CREATOR = new Parcelable.Creator<IMServer>() {
